The DalveTro reads each spell out the same cursor handling. Listing ids by type, listing a set's pattern guids and loading full records all open a query, walk the rows, collect results into a list and close the cursor in their own copy. In the record read, the column mapping is buried inside that loop as well. A change to how rows are read has to be made three times and can easily be missed in one. The handling should be stated once and the record mapping should stand on its own, with every read returning exactly what it returns today.

Three methods here do the same work around different queries. queryIdsByType, queryPatternGuids and the private query method each create an ArrayList, open a cursor in a try-with-resources, resolve the table name against the database, loop on moveToNext, add one item per row and return the list. What really differs is small: the table, the columns asked for, the selection with its arguments, and how one row becomes one item.

That repetition hides those differences. To see that the id listing skips deleted sets while the pattern listing has no such condition, a reader has to look past two almost identical loops. It also means that closing the cursor and resolving the table name are rules each read must remember for itself. All three do so correctly now, so this is about keeping it that way, not about mending a wrong result.

The record read has a second awkwardness. The whole Builder chain, eight column lookups in all, sits as the argument of out.add, nested inside while inside try. The mapping from a row to a DalveTroRecord is the part of this class most likely to grow when a column is added, and it deserves a method of its own that takes a Cursor positioned on a row and returns a record.

So I want one generic private method, queryRows, that takes the table, columns, selection, arguments and a row mapper, and owns the list, the cursor and the loop. The two string listings pass a lambda that reads column 0, and query passes a reference to the new readRecord. The narrower option is a helper that only returns strings, shared by the two listings. It is simpler by one type parameter, but it leaves the record read with its own copy of the loop, and that is the copy with the most in it.

For the mapper type I use Guava's Function. The file already takes Optional from com.google.common.base, so this brings in no new library. The equivalent in java.util.function would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. Lambdas themselves are already in use in the program, for instance where the id listing is wrapped in Single.fromCallable.

Take type "lipstick" with three stored rows: A with IsDeleted 0, B with IsDeleted 1 and C with IsDeleted 0. Today the selection "Type=? AND IsDeleted=0" lets A and C through, the loop reads position 0 of each, and the result holds A and C in cursor order. With the shared method the same selection, argument and single DalveTroID column reach db.query, the lambda reads the same position, and the same two ids come back. For a type with no rows, both give an empty, mutable ArrayList.

The pattern listing has its own small edge. Suppose a set has two rows, one with PatternGuid "p1" and one where the column is null. Today getString(0) yields null for the second row and the list holds "p1" and null. An ArrayList accepts null and queryRows adds whatever the mapper returns, so the list is still "p1" and null. I deliberately do not filter or reject nulls in the shared method, since that would alter a result under cover of tidying.

The record read must keep its null projection, because readRecord looks its columns up by name and needs all of them. It must also keep the moment of failure. getColumnIndexOrThrow is called inside the loop now, so a missing column throws only once there is a row to map, and an empty result returns an empty list. Looking the indices up once before the loop would be tempting, but it would make an empty table throw too. With the lookups in readRecord they still run per row, and an exception there still leaves through the try-with-resources, which closes the cursor.

Two comments need care. The remark about the null projection currently covers both why every column is returned and why a lookup can throw; those two facts now belong to different methods, so I split it between query and readRecord. The opening description of the class stays true where it says that two reads bypass the record mapping, and I add that all reads share one cursor loop. Public signatures do not move, so nothing is asked of callers.

A test should pin down the id listing with a mix of deleted and live rows and with a second type present, the pattern listing with guids of two different sets, and one record stored with a distinct value in every field and read back, so that a setter paired with the wrong column in readRecord would show. An empty table should give an empty list from each read that returns a list, an empty map from queryAll and absent from findById.

@@ -4,7 +4,7 @@
  * a row by id, delete by id or all, or clear the deleted flag; most reads go through one private
  * query that maps every column into a DalveTroRecord via its Builder. Two reads bypass that
  * mapping: one lists ids by type while skipping deleted sets, and one reads pattern guids from the
- * DalveTroSupportedPattern table by set id.
+ * DalveTroSupportedPattern table by set id. All reads share one cursor loop.
  */
 package com.renvivel.syvera.ph.database.ymk.dalvetro;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.renvivel.syvera.ph.YMKDatabase;
 
@@ -77,45 +78,43 @@
 
     /** The ids of the stored, not deleted sets of a feature type. */
     public static List<String> queryIdsByType(SQLiteDatabase db, String type) {
-        final List<String> out = new ArrayList<>();
-        try (Cursor c = db.query(YMKDatabase.resolveTableName(db, TABLE), new String[]{"DalveTroID"},
-                "Type=? AND IsDeleted=0", new String[]{type}, null, null, null)) {
+        return queryRows(db, TABLE, new String[]{"DalveTroID"},
+                "Type=? AND IsDeleted=0", new String[]{type}, c -> c.getString(0));
+    }
+
+    /** The guids of the patterns a set supports (its DalveTroSupportedPattern rows). */
+    public static List<String> queryPatternGuids(SQLiteDatabase db, String dalveTroId) {
+        return queryRows(db, "DalveTroSupportedPattern", new String[]{"PatternGuid"},
+                "DalveTroId=?", new String[]{dalveTroId}, c -> c.getString(0));
+    }
+
+    private static List<DalveTroRecord> query(SQLiteDatabase db, String selection, String[] args) {
+        // A null projection returns every column, as readRecord needs them all.
+        return queryRows(db, TABLE, null, selection, args, DalveTroDao::readRecord);
+    }
+
+    /** Maps each matching row of a table to one list item, in cursor order. */
+    private static <T> List<T> queryRows(SQLiteDatabase db, String table, String[] columns, String selection,
+            String[] args, Function<Cursor, T> mapper) {
+        final List<T> out = new ArrayList<>();
+        try (Cursor c = db.query(YMKDatabase.resolveTableName(db, table), columns, selection, args, null, null, null)) {
             while (c.moveToNext()) {
-                out.add(c.getString(0));
+                out.add(mapper.apply(c));
             }
         }
         return out;
     }
 
-    /** The guids of the patterns a set supports (its DalveTroSupportedPattern rows). */
-    public static List<String> queryPatternGuids(SQLiteDatabase db, String dalveTroId) {
-        final List<String> out = new ArrayList<>();
-        try (Cursor c = db.query(YMKDatabase.resolveTableName(db, "DalveTroSupportedPattern"), new String[]{"PatternGuid"},
-                "DalveTroId=?", new String[]{dalveTroId}, null, null, null)) {
-            while (c.moveToNext()) {
-                out.add(c.getString(0));
-            }
-        }
-        return out;
-    }
-
-    private static List<DalveTroRecord> query(SQLiteDatabase db, String selection, String[] args) {
-        final List<DalveTroRecord> out = new ArrayList<>();
-        // A null projection returns every column, so each getColumnIndexOrThrow below throws if a
-        // column is missing.
-        try (Cursor c = db.query(YMKDatabase.resolveTableName(db, TABLE), null, selection, args, null, null, null)) {
-            while (c.moveToNext()) {
-                out.add(new DalveTroRecord.Builder(c.getString(c.getColumnIndexOrThrow("DalveTroID")))
-                        .setType(c.getString(c.getColumnIndexOrThrow("Type")))
-                        .setVendor(c.getString(c.getColumnIndexOrThrow("Vendor")))
-                        .setCustomerId(c.getString(c.getColumnIndexOrThrow("CustomerId")))
-                        .setLastModified(c.getLong(c.getColumnIndexOrThrow("LastModified")))
-                        .setMakeupVersion(c.getString(c.getColumnIndexOrThrow("MakeupVersion")))
-                        .setInfoJson(c.getString(c.getColumnIndexOrThrow("Metadata")))
-                        .setDeleted(c.getInt(c.getColumnIndexOrThrow("IsDeleted")) != 0)
-                        .build());
-            }
-        }
-        return out;
+    /** The record of the cursor's current row; throws if a column is missing. */
+    private static DalveTroRecord readRecord(Cursor c) {
+        return new DalveTroRecord.Builder(c.getString(c.getColumnIndexOrThrow("DalveTroID")))
+                .setType(c.getString(c.getColumnIndexOrThrow("Type")))
+                .setVendor(c.getString(c.getColumnIndexOrThrow("Vendor")))
+                .setCustomerId(c.getString(c.getColumnIndexOrThrow("CustomerId")))
+                .setLastModified(c.getLong(c.getColumnIndexOrThrow("LastModified")))
+                .setMakeupVersion(c.getString(c.getColumnIndexOrThrow("MakeupVersion")))
+                .setInfoJson(c.getString(c.getColumnIndexOrThrow("Metadata")))
+                .setDeleted(c.getInt(c.getColumnIndexOrThrow("IsDeleted")) != 0)
+                .build();
     }
 }
